The sign-up tests check that a refused number or password shows the right message, but they never check what the refusal leaves behind. A sign-up could be refused on screen and still add a member, alter the member who already owns the number, or store someone as signed in, and these tests would pass. Refusals shown after a cell phone number or password is submitted should also be held to changing neither the shop's record for that number nor the stored member code. A too-short password should be tried for a number that is still free, too.

The refusals in these tests are judged by their message alone. In the third-party registration test, the numbers "09120" and "0912000002" are typed in turn, the register control is clicked, and settle returns once login.message holds the expected text. The submit function of the password registration test works the same way with the text of the root's fifth child. Nothing reads the backend or PreferenceStore between one refusal and the next, although both are read elsewhere for successful sign-ups.

That leaves a gap in what a refusal means. The message is what the member sees, but the promise behind it is that nothing happened: no member was added, the number's owner was not altered, and nobody was signed in. An implementation that writes first and checks afterwards would show exactly the same text. For the number that is a member's already this matters most, because a mistake there could overwrite another person's password or sign the caller in as that person.

I put the check in one helper, assertRefusalChangesNothing, which takes the cell phone number and the attempt as a lambda. It reads the record and the stored member code, runs the attempt, and compares both afterwards. The alternative is to write separate assertions after each refusal, such as a null check for "09120" and a field comparison for "0912000002". A comparison of before and after covers both cases with the same code, since a missing record has to stay missing and an existing one has to stay equal. It also needs no knowledge of which fields a member has, so an unexpected new field counts as a change.

The record is compared as text rather than as an object. The backend may hand out the very record that it goes on modifying. In that case, two references would be equal even after a change, and the check would prove nothing. Taking toString before the attempt fixes the state at that moment. The safe call keeps null for a number without a member, so null before and null after is the passing result for a free or malformed number. The member code is also compared with its earlier value instead of with a fixed text, so the helper assumes nothing about what was stored before the attempt.

Take "09120" as an example. Under the present lines the test moves on as soon as the message reads "Not a cell phone number: 09120", even if the backend has just stored a member under that number. Under the new lines the record is null before the attempt and must be null after it, so such a member fails the assertion labelled with 09120. For "0912000002" the message stays "This cell phone is a member's already", but the owner's record must now read the same before and after, and the stored member code must not become the owner's.

In the password test every refusal before the phoneNumber argument is changed concerns a number that is a member's. A registration slipping through there could only show as an altered record, never as an added one. I therefore keep the current number in a local phone variable that submit passes to the helper. Once that variable and the argument move to "0912000009", I submit "abc" and expect "The password needs 6 to 20 characters". The screen last showed the message about the taken phone, so settle cannot succeed on a leftover text. The record for "0912000009" must still be null afterwards, and only then does the valid password "tea-leaf-7" register it.

The blank number in the third-party test stays as it is. Its message is asserted at once, without settle, and that immediacy is worth keeping. There is also no number under which a record could be looked up.

The waits must stay inside the lambda, because comparing before the answer has arrived would only confirm that nothing has happened yet. The helper cannot catch a write that comes after the message, nor a member stored under some other number. I accept both limits, since the tests look members up by cell phone and the message is the signal they already wait for. The expected messages and the final successful registrations keep their present checks.

@@ -94,6 +94,18 @@
 
     private fun screen() = main.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** Runs [attempt], a sign-up for [cellPhone] that is refused, and checks that the shop's record and the stored member stay as they were. */
+    private fun assertRefusalChangesNothing(cellPhone: String, attempt: () -> Unit) {
+        // Compared as text, because the backend may hand out the record that it goes on changing.
+        fun record() = backend.member("cellPhone", cellPhone)?.toString()
+        val recordBefore = record()
+        val memberCodeBefore = PreferenceStore().memberCode
+        attempt()
+        // A number without a record must still have none: a refusal adds no member.
+        assertEquals("the shop's record for $cellPhone", recordBefore, record())
+        assertEquals("the stored member code", memberCodeBefore, PreferenceStore().memberCode)
+    }
+
     /** The sign-in screen's route; [token] as the third party's page hands it back. */
     private fun openLogin(token: String? = null): LoginSimpleFragment {
         // A token is added as the thirdPartyToken query parameter; without one, the bare route
@@ -142,13 +154,18 @@
         // The blank input is refused at once, with no wait, and the message ends with the number
         // trimmed to nothing.
         assertEquals("Not a cell phone number: ", login.message.text.toString())
-        login.cellPhoneInput.setText("09120")
-        register.performClick()
-        // This refusal needs settle, unlike the blank case above.
-        settle { login.message.text.toString() == "Not a cell phone number: 09120" }
-        login.cellPhoneInput.setText("0912000002")
-        register.performClick()
-        settle { login.message.text.toString() == "This cell phone is a member's already" }
+        assertRefusalChangesNothing("09120") {
+            login.cellPhoneInput.setText("09120")
+            register.performClick()
+            // This refusal needs settle, unlike the blank case above.
+            settle { login.message.text.toString() == "Not a cell phone number: 09120" }
+        }
+        // The number's owner is neither altered nor signed in.
+        assertRefusalChangesNothing("0912000002") {
+            login.cellPhoneInput.setText("0912000002")
+            register.performClick()
+            settle { login.message.text.toString() == "This cell phone is a member's already" }
+        }
 
         login.cellPhoneInput.setText("0912000009")
         register.performClick()
@@ -300,10 +317,14 @@
         // The submit button is found by position, as the fourth child of the password field's
         // parent. The message is read as the root's fifth child.
         val button = (register.mEtInputPassword.parent as android.view.ViewGroup).getChildAt(3)
+        // The number the screen registers, at first one that is a member's.
+        var phone = "0912000002"
         fun submit(password: String, expected: String) {
-            register.mEtInputPassword.setText(password)
-            button.performClick()
-            settle { (register.view as android.view.ViewGroup).getChildAt(4).let { it as TextView }.text.toString() == expected }
+            assertRefusalChangesNothing(phone) {
+                register.mEtInputPassword.setText(password)
+                button.performClick()
+                settle { (register.view as android.view.ViewGroup).getChildAt(4).let { it as TextView }.text.toString() == expected }
+            }
         }
         // Empty: the app's own rule; then the shop's refusals: the terms, its rule (6 to 20), a member's phone.
         submit("", "The password length is wrong.")
@@ -315,7 +336,10 @@
 
         // Changing the fragment's argument lets the same screen submit for a number that is not a
         // member yet.
-        register.requireArguments().putString("phoneNumber", "0912000009")
+        phone = "0912000009"
+        register.requireArguments().putString("phoneNumber", phone)
+        // A short password is refused for a free number too, and adds no member under it.
+        submit("abc", "The password needs 6 to 20 characters")
         register.mEtInputPassword.setText("tea-leaf-7")
         button.performClick()
         settle { ShadowToast.getTextOfLatestToast() == "Welcome, new member!" }
